getMTQoute takes a base and a counter currency, but its contract says nothing about pairs that are quoted only the other way round. FxDealSettings copes by asking for currency against USD and then USD against currency, in two places. Offer one shared way to get a market taker quote for two currencies whichever way the pair is quoted, which also tells the caller the direction, so rates are not applied upside down. Existing callers and implementations must keep working unchanged.

getMTQoute accepts a base currency, a counter currency and the two party ids, and returns a bare IQuote. Nothing in its declaration says what happens when the market quotes the pair in the opposite order, and nothing in the result says which order was used. A caller that only knows "these two currencies" therefore has to know the market convention or try both. FxDealSettings does the latter: it asks for a currency against USD and also for USD against that currency, and it does so in two separate places.

The awkward part is less the second call than what follows from it. A quote found under the opposite order has to be applied as a reciprocal, or with multiply and divide swapped, so whoever finds the quote must also remember which attempt succeeded. Returning only an IQuote from a shared helper would lose exactly that fact. I want the quote and its direction to travel together, so the result is a small immutable DirectedQuote with getQuote and isReversed.

For the lookup I considered a new method on the interface. An abstract one would stop MMCurrencyConverterImpl compiling, along with any other implementor. A default method would avoid that, but it ties the interface to a language level I would have to confirm first, and the order of attempts is not something an implementation should vary anyway. A static find on the nested class, taking the converter as its first argument, needs neither. It goes only through getMTQoute, so every existing implementation supports it as it stands, and the signature of getMTQoute, misspelling included, stays as callers use it.

Take JPY as base and USD as counter, where only USD/JPY is quoted. Today getMTQoute("JPY", "USD", mm, mt) presumably gives null, and the caller must think to ask again with the currencies swapped. With find, the same inputs make that first call, see null, ask for USD/JPY, and return a DirectedQuote holding that quote with isReversed true. For EUR and USD with EUR/USD quoted, the first call succeeds, the second is never made, and isReversed is false. The requested order always wins if both happen to exist.

When neither order yields a quote, find returns null rather than a holder with an empty quote, so there is one thing to check and getQuote on a returned object is never null. This relies on getMTQoute signalling a missing quote with null; the two-step lookup in FxDealSettings suggests that it does, but I still have to check that MMCurrencyConverterImpl does not throw for an unknown pair. Passing the same currency twice merely repeats an identical question and, if nothing is found, gives null. I leave the rate itself alone, since choosing bid or ask for a reversed pair depends on the side of the deal and belongs to the caller.

A test with a stub converter should pin four things: a direct hit gives isReversed false and makes only one call; a hit on the opposite pair gives that same quote with isReversed true; a miss both ways gives null; and the market maker and market taker ids arrive in the same positions on both calls, since both are long and a swap would compile silently. The comment on getMTQoute should point to the new lookup, and the opening comment should mention it too. Moving FxDealSettings over to it can follow separately.

@@ -3,7 +3,8 @@
  * also for a market taker, each throwing CurrencyConversionException when the conversion fails.
  * convertMTCurrency comes in double and BigDecimal forms. The time variant takes a caller-supplied
  * IQuotesServiceSupplier, so quotes come from that service for the given moment. The two nested
- * interfaces are quote-lookup callbacks that an implementation calls.
+ * interfaces are quote-lookup callbacks that an implementation calls. The nested class
+ * DirectedQuote finds a market taker quote whichever way round the pair is quoted.
  */
 package fip.quotes.common.currencyconverter;
 
@@ -33,6 +34,9 @@
                                          String sourceCurrency, String destinationCurrency,
                                          double amount) throws CurrencyConversionException;
 
+    /**
+     * Callers that do not know which way round the pair is quoted should use DirectedQuote.find.
+     */
     IQuote getMTQoute(String baseCurrencyId, String counterCurrencyId, long marketMakerId, long marketTakerId);
 
     interface IQuotesServiceSupplier {
@@ -50,4 +54,40 @@
          */
         IQuote getLastBankQuote(long bankId, long cpId);
     }
+
+    /**
+     * A market taker quote together with the direction in which it was found.
+     */
+    final class DirectedQuote {
+        private final IQuote quote;
+        private final boolean reversed;
+
+        private DirectedQuote(IQuote quote, boolean reversed) {
+            this.quote = quote;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Asks for the pair as given and, only if getMTQoute returns null, for the opposite pair.
+         * Returns null when neither gives a quote.
+         */
+        public static DirectedQuote find(IMMCurrencyConverter converter, String baseCurrencyId, String counterCurrencyId,
+                                         long marketMakerId, long marketTakerId) {
+            IQuote direct = converter.getMTQoute(baseCurrencyId, counterCurrencyId, marketMakerId, marketTakerId);
+            if (direct != null) {
+                return new DirectedQuote(direct, false);
+            }
+            IQuote opposite = converter.getMTQoute(counterCurrencyId, baseCurrencyId, marketMakerId, marketTakerId);
+            return opposite != null ? new DirectedQuote(opposite, true) : null;
+        }
+
+        public IQuote getQuote() {
+            return quote;
+        }
+
+        /** True when the quote is for counter/base, so its rate must be applied inversely. */
+        public boolean isReversed() {
+            return reversed;
+        }
+    }
 }
